The class that turns a task's cached and latest values into keyed updates decides everything inside one deeply nested `emit`. What the loading params control, namely visible or silent loading and whether an error keeps the last value, is buried in the same expression that handles successful results. The local names also suggest that the cached value comes from an earlier run, although it belongs to the current one. Please restructure this so that the effect of each loading param can be read in one place, apart from the result handling. Every update sent downstream must stay exactly as it is today.

`emit` does two jobs in one expression. It finds out what kind of pair it received, which is a pair with no latest value, a success or a failure, and it also applies the policy in `loadingParams`. The policy is spread over two distant spots: `useCachedValueInCaseOfError` is checked inside the `onFailure` lambda of the `fold`, and `silently` is checked in the outer `else`. To learn what a given `LoadingParams` does, I have to read past the whole success branch, which uses neither flag.

The names make this harder. `flowTaskResult` holds `value.cached` and `flowTaskResultFromCurrentRun` holds `value.latest`, so the pair reads as an old run against the current run. The comment above them says otherwise: the cached value is the most recent successful value of the run, kept across later failures by the scan. The real distinction is between the last success and the latest outcome. A reader who trusts the names will misjudge what an `ERROR` update carries.

I want `emit` to do the dispatching and the two param-dependent answers to live in small private functions. `loadingUpdate` answers for a pair without a latest value, and `errorUpdate` answers for a failure. Each returns a complete `FlowTaskUpdate`, so the state and the value that goes with it are chosen side by side. In `emit`, the latest value gets the plain name `latestResult`, and the cached value needs no local at all, because only `errorUpdate` reads it.

I considered extracting the success mapping too, for symmetry, but I am leaving it where it is. It depends only on the content that `fold` hands to the lambda and never on `loadingParams`, so it is not part of the problem. Once the other two branches shrink to one call each, the success mapping is the only real logic left in `emit`, and it is easy to follow there. Moving it would make the rewrite larger without making either flag clearer.

The failure branch contains a condition that I can simplify. It uses the cached value only if `flowTaskResult != null` and the flag is on, and otherwise uses null. When the cached value is null, both outcomes of that check are null, so the check decides nothing. `errorUpdate` can test the flag alone and take `value.cached` as it is. The flag is then also read when nothing is cached, which has no effect as long as `useCachedValueInCaseOfError` is a plain property, as it probably is.

Take a run that succeeds with A and then fails, with the flag on. The failing pair has A as `cached` and a failure as `latest`. Today both conditions hold, `lastValue` is A and the update is `ERROR` with A. In the new form `errorUpdate` sees the flag on, takes `value.cached` and also gives `ERROR` with A. With the flag off, both forms give `ERROR` with null. If the very first result is a failure, `cached` is null; the old null check yields null and the new code passes that same null through, so the update is `ERROR` with null whatever the flag says.

For the scan seed, `latest` is null and the outer `else` runs. With `silently` true the update is `LOADING_SILENTLY` with null, and with it false the update is `LOADING_VISIBLE` with null. `loadingUpdate` makes the same choice and also always passes null as the value. The comment explaining that only the seed gets here stays in `emit`, since it describes when the branch is taken and not what the params do.

Nothing changes for callers. The class is constructed with a collector, the loading params and a task, in that order, and the constructor is untouched. `emit` keeps its signature and still makes a single `collector.emit` call with `task.key` at the end. The explanation of the cached value and the success A example belong with `errorUpdate`, because that is where they matter now. The file header should also say where the param-dependent choices are made.

A test should pin the updates themselves and not the helper functions. Worth covering are a pair without a latest value for both values of `silently`, and a failure after success A for both values of `useCachedValueInCaseOfError`. A failure with nothing cached and the flag on matters most, because that is the case the dropped null check used to cover. Each case should compare the state, the value and the key, and it should give the same answer before and after the restructuring.

@@ -3,6 +3,8 @@
  * task key and passes it downstream. A missing latest result yields a loading state, visible or
  * silent according to the params. A success yields HAS_RESULT or RESULT_SHOULD_BE_RELOADED with
  * the value. A failure yields ERROR, carrying the cached value only when the params allow it.
+ * The choices that depend on the params are made in loadingUpdate and errorUpdate; emit only
+ * tells the cases apart and maps successful content to its state.
  */
 package app.loading.tasks
 
@@ -22,15 +24,12 @@
     private val task: FlowTask,
 ) : FlowCollector<CachedAndLatestValues> {
     override suspend fun emit(value: CachedAndLatestValues) {
-        // This is the most recent successful value of the run, kept across later failures by the
-        // scan.
-        val flowTaskResult = value.cached
-        val flowTaskResultFromCurrentRun = value.latest
+        val latestResult = value.latest
         val update =
-            if (flowTaskResultFromCurrentRun != null) {
+            if (latestResult != null) {
                 // Skipped always maps to HAS_RESULT; only Content and ListOfContent can ask to be
                 // reloaded.
-                flowTaskResultFromCurrentRun.fold(
+                latestResult.fold(
                     onSuccess = {
                         val state =
                             when (it) {
@@ -45,30 +44,38 @@
                             }
                         FlowTaskUpdate(state, it)
                     },
-                    onFailure = {
-                        val lastValue =
-                            if (flowTaskResult != null && loadingParams.useCachedValueInCaseOfError) {
-                                // Example: success A and then a failure give cached A, so the
-                                // result is ERROR with A; with the flag off, it is ERROR with
-                                // null.
-                                flowTaskResult
-                            } else {
-                                null
-                            }
-                        FlowTaskUpdate(ERROR, lastValue)
-                    },
+                    onFailure = { errorUpdate(value) },
                 )
             } else {
                 // Only the scan seed lacks a latest value, so this branch reports loading before
                 // the task's first result.
-                val state =
-                    if (loadingParams.silently) {
-                        LOADING_SILENTLY
-                    } else {
-                        LOADING_VISIBLE
-                    }
-                FlowTaskUpdate(state, null)
+                loadingUpdate()
             }
         collector.emit(FlowTaskUpdateWithKey(task.key, update))
     }
+
+    // Loading never carries a value; the params only decide whether it is visible or silent.
+    private fun loadingUpdate(): FlowTaskUpdate {
+        val state =
+            if (loadingParams.silently) {
+                LOADING_SILENTLY
+            } else {
+                LOADING_VISIBLE
+            }
+        return FlowTaskUpdate(state, null)
+    }
+
+    // The cached value is the most recent successful value of the run, kept across later failures
+    // by the scan. It is null when the run has had no success yet.
+    // Example: success A and then a failure give cached A, so the result is ERROR with A; with the
+    // flag off, it is ERROR with null.
+    private fun errorUpdate(value: CachedAndLatestValues): FlowTaskUpdate {
+        val lastValue =
+            if (loadingParams.useCachedValueInCaseOfError) {
+                value.cached
+            } else {
+                null
+            }
+        return FlowTaskUpdate(ERROR, lastValue)
+    }
 }
